The three methods that build the card's styled texts (the ruby total, the result countdown and the user's purchase count) each spell out the same span setup for every segment, with the length arithmetic repeated inline. That makes the character ranges hard to read and easy to get wrong. Please remove the repetition, keeping every text, style, range and method signature exactly as it is today.

setRubyNumTextStyle, setResultCountDownTextStyle and setTimesText all do the same job: build a SpannableString, lay text appearances over consecutive segments, and hand the result to a TextView. Across the three there are eight setSpan calls, and each one constructs a TextAppearanceSpan from activity and ends with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the style resource and the two bounds differ, yet each call wraps onto a second line at a slightly different point, so the parts that matter are the hardest to pick out. The ends are also recomputed in place: 4 + rubyNum.length() appears three times, and the countdown mixes 7+seconds.length() with 8+seconds.length() for what is simply one character further on.

I want one small private method that takes the builder, a style resource and a start and end, and owns the span construction and the flag. In the two longer methods I also name the end of the variable part once, as numEnd and secondsEnd, so the last segment reads as starting there and running 2 or 1 characters more. setTimesText is short enough that times.length() can stay inline. A tempting alternative is a method taking arrays of pieces and styles that works out all the offsets itself. I decide against it: it would replace the string building too, need parallel arrays at each call, and leave the existing comments about ranges describing arithmetic that has moved elsewhere.

The ranges have to come out identical. For rubyNum "25" the present lines style 0–4, 4–6 and 6–8; with the new ones numEnd is 6, so the calls get 0–4, 4–6 and 6–8 again. For seconds "（10）", which is four characters, the present lines give 0–7, 7–11 and 11–12; secondsEnd is 11 and the last call ends at 12, the same. For times "12" it remains 0–2 and 2–3. The order in which spans are applied also stays, and the comments above each block still hold as written.

Odd inputs keep their outcome as well. An empty rubyNum still yields a zero-length middle range at 4, passed to setSpan as before. A null rubyNum still fails on rubyNum.length(); it now does so before the first segment is styled rather than after, but the builder is local and the text view has not been touched at that point, so nobody can observe the difference. The purchase callback calls setTimesText with the user's count, and neither its signature nor those of the other two methods changes, so no caller needs attention.

A test worth having would call each method and read the TextAppearanceSpan ranges back from the text view, checking start, end and flag. Values of different lengths are the useful ones, such as "7" and "1234" for the ruby total, and "（9）" beside "（10）" for the countdown, because a slip in numEnd or secondsEnd would shift both the middle and the last segment.

@@ -473,12 +473,10 @@
 		SpannableString builder = new SpannableString("已累计：" + rubyNum + " 个");
 		// The prefix "已累计：" is 4 characters. With rubyNum "25" the spans are 0–4, 4–6 for the
 		// number, and 6–8 for the trailing " 个".
-		builder.setSpan(new TextAppearanceSpan(activity,R.style.TextAppearance_gamedetail_ruby_style1), 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity, R.style.TextAppearance_gamedetail_ruby_style2), 4,
-						4 + rubyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity,R.style.TextAppearance_gamedetail_ruby_style3),
-						4 + rubyNum.length(), 4 + rubyNum.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int numEnd = 4 + rubyNum.length();
+		applyStyle(builder, R.style.TextAppearance_gamedetail_ruby_style1, 0, 4);
+		applyStyle(builder, R.style.TextAppearance_gamedetail_ruby_style2, 4, numEnd);
+		applyStyle(builder, R.style.TextAppearance_gamedetail_ruby_style3, numEnd, numEnd + 2);
 		rubyNumText.setText(builder, BufferType.SPANNABLE);
 	}
 	
@@ -489,22 +487,26 @@
 		// "距下期开始还有" is 7 characters. With seconds "（9）" (3 characters) style2 covers 7–10 and
 		// style1 covers 10–11, the final "秒".
 		SpannableString builder = new SpannableString("距下期开始还有" + seconds + "秒");
-		builder.setSpan(new TextAppearanceSpan(activity,R.style.TextAppearance_gamedetail_result_countdown_style1), 0, 7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity,R.style.TextAppearance_gamedetail_result_countdown_style2), 7,
-				7+seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity,R.style.TextAppearance_gamedetail_result_countdown_style1), 7+seconds.length(),
-				8+seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int secondsEnd = 7 + seconds.length();
+		applyStyle(builder, R.style.TextAppearance_gamedetail_result_countdown_style1, 0, 7);
+		applyStyle(builder, R.style.TextAppearance_gamedetail_result_countdown_style2, 7, secondsEnd);
+		applyStyle(builder, R.style.TextAppearance_gamedetail_result_countdown_style1, secondsEnd, secondsEnd + 1);
 		textView.setText(builder, BufferType.SPANNABLE);
 	} 
 	 
+	/**
+	 * Applies one text appearance to the characters from start up to, but not including, end.
+	 */
+	private void applyStyle(SpannableString builder, int styleId, int start, int end) {
+		builder.setSpan(new TextAppearanceSpan(activity, styleId), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	 final void setTimesText(String times, TextView textView) {
 		// With times "12" the number takes 0–2 and "次" takes 2–3.
 		SpannableString builder = new SpannableString(times + "次");
-		builder.setSpan(new TextAppearanceSpan(this.activity, R.style.TextAppearance_gamedetail_user_num_style1), 0, times.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(activity, R.style.TextAppearance_gamedetail_ruby_style3), times.length(), times.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyStyle(builder, R.style.TextAppearance_gamedetail_user_num_style1, 0, times.length());
+		applyStyle(builder, R.style.TextAppearance_gamedetail_ruby_style3, times.length(), times.length() + 1);
 		textView.setText(builder, BufferType.SPANNABLE);
 	}
 
